Callers of the wallpaper image scanner cannot tell when a scan has finished except by polling. The scan runs on its own thread, and the shared list is only complete once the scan ends. Right after the instance is created, the list is usually still empty or only partly filled. Code that wants the wallpapers must either spin on the scan state or risk using a half-built list.

The scanner should let interested code register to be told when a scan finishes, and stop being told. Code that registers after a scan has already ended should still get the finished list.

Today the class does all its work on a background thread. The constructor calls scanImageFile, which flips mIsScanEnd to false through setScanState, clears mMediaList, and starts a thread. That thread walks the wallpaper directory with scanFiles and then calls setScanState(true). The only public view into this is isScanEnd and getImageList. The header comment says the contents of the list are complete only once isScanEnd returns true.

So a caller has no event to wait for. The program creates the instance with ImageUtils.getInstance(context), which starts the first scan. Anyone who asks for getImageList straight afterwards gets the list that scanImageFile has just cleared, typically with size 0. Take a wallpaper directory holding a.jpg and b.PNG plus a subfolder with c.gif. Right after construction the list has zero entries. Some unknown time later it has all three, with a.jpg and b.PNG before c.gif, because scanFiles adds a directory's own images before recursing. The only way to learn when that moment arrives is to keep calling isScanEnd.

I want a callback that fires when a scan ends and hands over the list. I am adding a small nested interface, OnScanEndListener, with one method, onScanEnd(ArrayList<File>). There is also an add and remove pair on the instance, with the registered listeners kept in a list next to mMediaList. The callback receives mMediaList itself, the same object getImageList returns. Handing out a copy would quietly change what "the list" means for existing callers, and the class is clearly built around one shared list.

The alternative the code itself suggests is to lean on the existing polling. I could add a blocking wait on syncObj until mIsScanEnd is true. That forces callers to park a thread, and on Android that thread is very likely the main one. A push notification fits better with a scan that is already asynchronous.

The tricky part is timing. The first scan starts inside the constructor, before anyone can hold a reference to register anything. If the directory is small, that scan can finish before the caller gets round to registering. A listener that only hears about future scans would then never hear about the first one. That is exactly the case the feature exists for. So addOnScanEndListener also tells the listener at once, on the calling thread, when no scan is running at the time of the call. The same holds when scanImageFile bailed out because mkdirs failed: mIsScanEnd stays true and the list is empty, so the listener is told at once with that empty list, which is honest.

That immediate call opens a race with the worker thread, and I want each scan to reach each listener once. The worker currently calls setScanState(true) and nothing else. I am replacing that call with a private finishScan. It sets mIsScanEnd to true and copies the listener list inside one synchronized(syncObj) block, then calls the listeners outside the lock.

addOnScanEndListener, under the same lock, adds the listener and reads mIsScanEnd into a local. Only after leaving the lock does it make the immediate call if that local was true. If a registration lands before finishScan takes the lock, it sees a running scan and is in the snapshot: one call from the worker. If it lands after, it sees the scan ended and is not in the snapshot: one immediate call. It can never be both.

Listeners stay registered, so each later call to scanImageFile that actually starts a scan notifies them again when it finishes. That is why there is a remove method. Adding null is ignored. Adding the same listener twice is ignored too, so a caller that registers in a lifecycle method that runs repeatedly does not get duplicate callbacks. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

Copying the listeners before calling them means a listener can remove itself inside onScanEnd without a ConcurrentModificationException. Calling outside the lock means a listener that calls isScanEnd or adds another listener does not deadlock on syncObj. Each call goes through a small dispatchScanEnd helper that catches Exception and prints the stack trace, the same way getFileType handles its own failures. One faulty listener then cannot kill the scan thread and leave the rest unnotified. The scan state is already true by then, so nothing else is left half-done.

The worker's log line about mMediaList.size now runs after the listeners rather than straight after the state change. It still reports the same size, since nothing in finishScan touches the list. isScanEnd, setScanState, getImageList and scanImageFile's return values keep their meaning. setScanState is still used for the false transition. The field comment on mIsScanEnd stays true, because the worker still sets it again at the end, now through finishScan.

For documentation, the header comment gets a sentence saying callers may register for scan completion instead of polling. getImageList gains a comment that it returns the live shared list, the one passed to listeners. The scanImageFile comment notes that registered listeners hear when a started scan ends. The interface comment says which thread calls it: the scan thread for a finished scan, and the registering thread for the immediate case.

A test should pin down several things. Register on an instance whose first scan is still running: exactly one call arrives, carrying the three files from the example above. Register after the scan has ended: exactly one immediate call arrives on the test thread. Register twice: still one call. Remove, then trigger scanImageFile: no call. A listener that throws must not stop a second listener from being called. A listener that removes itself inside onScanEnd must not break the dispatch loop.

@@ -3,7 +3,8 @@
  * the single instance lazily, and its constructor starts the first scan. scanImageFile makes sure
  * the directory exists, refuses while a scan is running, clears the list and walks the tree on a
  * new thread. Callers get the same list object from getImageList, so its contents are complete
- * only once isScanEnd returns true.
+ * only once isScanEnd returns true. Instead of polling isScanEnd, callers can register a listener
+ * with addOnScanEndListener and are told when a scan has finished.
  */
 package com.tallenix.android.hkserver.mediaplayer;
 
@@ -30,6 +31,16 @@
     ArrayList<File> mMediaList;
 
     /**
+     * Told that a scan has finished and the list is complete. Called on the scan thread when a
+     * scan ends, or on the registering thread when no scan is running at registration time.
+     */
+    public interface OnScanEndListener {
+    	void onScanEnd(ArrayList<File> imageList);
+    }
+
+    private final ArrayList<OnScanEndListener> mScanEndListeners = new ArrayList<OnScanEndListener>();
+
+    /**
      * Lowercase suffixes that count as images; getFileType lowercases a file's suffix before
      * checking it against this set.
      */
@@ -64,7 +75,65 @@
     		mIsScanEnd = isEnd;
     	}
     }
-    
+
+    /**
+     * Registers a listener for the end of every later scan. When no scan is running at the time of
+     * the call, the listener is also told at once, on the calling thread, so a listener added after
+     * the first scan has finished still gets the list. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnScanEndListener(OnScanEndListener listener) {
+    	if(listener == null) {
+    		return;
+    	}
+    	
+    	boolean isEnd;
+    	synchronized(syncObj) {
+    		if(mScanEndListeners.contains(listener)) {
+    			return;
+    		}
+    		mScanEndListeners.add(listener);
+    		isEnd = mIsScanEnd;
+    	}
+    	
+    	if(isEnd) {
+    		dispatchScanEnd(listener);
+    	}
+    }
+
+    public void removeOnScanEndListener(OnScanEndListener listener) {
+    	synchronized(syncObj) {
+    		mScanEndListeners.remove(listener);
+    	}
+    }
+
+    /**
+     * Marks the scan as ended and takes the listener snapshot under one lock, so a listener added
+     * at that moment is told either here or by addOnScanEndListener, never by both.
+     */
+    private void finishScan() {
+    	ArrayList<OnScanEndListener> listeners;
+    	synchronized(syncObj) {
+    		mIsScanEnd = true;
+    		listeners = new ArrayList<OnScanEndListener>(mScanEndListeners);
+    	}
+    	
+    	for(OnScanEndListener listener : listeners) {
+    		dispatchScanEnd(listener);
+    	}
+    }
+
+    private void dispatchScanEnd(OnScanEndListener listener) {
+    	try {
+    		listener.onScanEnd(mMediaList);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Returns the live shared list, the same object handed to scan end listeners.
+     */
     public ArrayList<File> getImageList() {
         return mMediaList;
     }
@@ -72,6 +141,7 @@
     /**
      * Returns false when the directory cannot be created or a scan is already running, and true
      * once the background scan has started; the result says nothing about what was found.
+     * Registered scan end listeners are told when a started scan finishes.
      */
     public boolean scanImageFile() {
     	File file = new File(Custom.getInstance().getInternalWallpaperPath());
@@ -103,7 +173,7 @@
                 Log.d(TAG, "scanImageFile start, path: " 
                         + Custom.getInstance().getInternalWallpaperPath());
                 scanFiles(Custom.getInstance().getInternalWallpaperPath());
-                setScanState(true);
+                finishScan();
                 Log.d(TAG, "scanImageFile end, mMediaList.size: " 
                         + mMediaList.size());
             }
